The request-date field can show no error even when its value is an impossible or past date. Backspacing from nine digits to eight, or replacing part of the text, clears the inline error without checking the date. The hint should always reflect whether a full eight-digit date is valid.

checkRequestDate picks its branch from the text length together with `before`, the number of replaced characters that the watcher passes in. The full-date branch only runs when `s.length() == 8 && before == 0`. Any edit that lands on eight characters with `before > 0` falls through to the final else. That happens when deleting one digit from a nine-character value, or when typing over a selection. In that else branch the only test is `s.length() != 8`, so isCorrect stays true and the existing error is cleared, even though no date check has run. Submit calls the checker with `before = 0`, so the request itself is still guarded. The live hint, however, tells the user the date is fine when it is not.

Take "209902300", which shows the generic format error. After one backspace the text is "20990230" with before = 1. Today the error disappears. With the fix, dayMax for February 2099 is 28, so day 30 fails and the format error stays. Similarly, "20100101" reached by a deletion currently clears the error. With the fix it shows "과거의 날짜는 입력하실수 없습니다.".

The `before == 0` guard makes sense for the 4- and 6-digit branches. Those only check a prefix while the user is typing forward, and on a deletion they should defer to the generic branch. An eight-character value, however, is a complete date however it was reached, so I drop the guard only on that branch. The one side effect there that depends on how the text was entered is hiding the soft keyboard. Pulling the keyboard away while the user is still correcting the field by deleting would be hostile. So the hide now also requires `before == 0`, which is exactly when it runs today: the eighth digit has just been typed, or the form is being submitted.

After this, the final else is only reached for lengths other than 8, so its comment still holds. The comment in the date watcher, which says deletions skip the length-based checks altogether, has to be narrowed. A test should cover three cases. Deleting back to an invalid eight-digit date keeps an error. Deleting back to a valid future date clears it without hiding the keyboard. Typing the eighth digit of a valid date still hides the keyboard.

@@ -160,7 +160,8 @@
       @Override
       public void onTextChanged(CharSequence s, int start, int before, int count) {
         // before is the count of replaced characters, so deletions (before > 0) skip the
-        // length-based date checks and fall to the generic branch.
+        // partial 4- and 6-digit checks and fall to the generic branch, while a full 8-digit
+        // value is always validated.
         checkRequestDate(s, before);
       }
       @Override
@@ -348,7 +349,7 @@
           strError = "과거의 날짜는 입력하실수 없습니다.";
         }
       }
-    } else if (s.length() == 8 && before == 0) {
+    } else if (s.length() == 8) {
       Calendar a = Calendar.getInstance();
       // Calendar months are zero-based, so "02" becomes 1. Day 1 is used so that getActualMaximum
       // returns that month's last day. For example, "20170230" gives a maximum of 28, so day 30
@@ -364,12 +365,13 @@
       if (nTempDay == 0 || nTempDay > dayMax || nTempMonth == 0 || nTempMonth > 12) {
         isCorrect = false;
       }
-      // The soft keyboard is hidden whenever the date is not earlier than today, even if the day
-      // or month check above has already failed.
+      // The soft keyboard is hidden when the date is not earlier than today and nothing was
+      // replaced (before = 0, as when the eighth digit is typed or at submit), even if the day
+      // or month check above has already failed. Deleting back to 8 characters keeps it open.
       if (formatAdapter.stringToInteger(str) < formatAdapter.stringToInteger(utilAdapter.getCurrentDate(0))) {
         isCorrect = false;
         strError = "과거의 날짜는 입력하실수 없습니다.";
-      } else {
+      } else if (before == 0) {
         InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
         imm.hideSoftInputFromWindow(editTextRequestDate.getWindowToken(), 0);
       }
